The steps that take a local invitation to a battle are written out several times in the lobby screen. The player's stats are read from settings in three places, the peer's stats are copied in two, the fade into the game exists twice, and so does the choice between reusing and creating the invitation dialog. A change to a stat or to the handover can easily reach one device's path and miss the other's. Each step should exist once, with battles starting exactly as today. In the log, dialog setup may carry its own tag and also cover received invitations.

An invitation ends in a battle along two paths. The side that invited gets onAgreeReceived, and the side that agreed gets onStartSignalReceived. Both build a BattleModel, fade out and start a Game, so the two methods do nearly the same work in separate text. The agreeing side also runs agree, which reads the same settings once more to send its character as the reply. ChordDialog calls agree and Menu creates the screen, so the public surface has to stay as it is.

The stats are where the repetition hurts most. A character is nine fields here: atk1, atk2, atk3, def, hp, mp, lv, name and race. Reading them from Setting is spelled out in agree, again for character1 in onAgreeReceived, and again for character2 in onStartSignalReceived. If a tenth stat matters one day, three blocks must learn about it, and forgetting one gives two devices different ideas of the same fight, with no compile error to point at it.

The copies have already drifted a little. onAgreeReceived assigns hp and mp after the constructor has received them, while onStartSignalReceived relies on the constructor alone and says so in a comment. Both probably end in the same values, but a reader has to work that out, and the comment exists only to explain the difference. One way of filling a character removes the question.

I want two small private methods for this: fillFromSetting, which writes the local player's nine values into a character, and fillFromPeer, which copies the same nine from the character that came over the session. They sit next to each other, so a missing field in one stands out against the other. Both take the character to fill and do not create one, because the callers do not all construct it the same way.

That last point is deliberate. agree uses the empty constructor, while the two handlers pass hp and mp to the other one. A single factory method would be shorter, but it would force one constructor on everybody. The constructor that takes hp and mp may well set something more than those two fields, and what agree sends goes to the other device, so I keep each construction as it is and share only the assignments.

I also fill the characters through model.character1 and model.character2 after the BattleModel exists, as the handlers do today. Filling them before would probably be equivalent, but it would lean on what that constructor does with its arguments. The one new thing is that onStartSignalReceived now writes hp and mp a second time. The values are the very ones given to the constructor, and onAgreeReceived already treats the fields this way, so I expect no difference. It remains worth a quick check that BattleModel does not adjust hp or mp.

Take an inviter with hp 120, mp 40 and level 7, and an invited player with hp 90, mp 30 and level 5. On the inviter's device the present onAgreeReceived gives character1 the values 120, 40 and 7 from Setting and character2 the values 90, 30 and 5 from the reply. With the shared methods, fillFromSetting writes 120, 40 and 7 into character1 and fillFromPeer writes 90, 30 and 5 into character2, so the model is the same.

On the other device the roles swap. The present onStartSignalReceived puts the received 120, 40 and 7 in character1 and the local 90, 30 and 5 in character2. The new lines call fillFromPeer for character1 and fillFromSetting for character2 and land on the same numbers. This swap is what makes both devices call the inviter character1, and it is the easiest thing to get wrong here, so I replace the old comment about the constructor with one that states it.

The handover is the second big repetition. Each handler creates a Fade whose stop leaves the "Chord" channel, quits the screen and the dialog, sets the online flags, builds a Game with the argument 7 and its GameLoading, adds the opening fade and stores the manager and the model as game attributes. Comparing the two bodies, the only values that differ are Setting.isServer and the argument to chordManager.setClient: true and true after an agreement, false and false after a start signal.

So startBattle takes the model and one boolean, isInviter, which feeds both flags. It looks odd that the side marked as server also passes true to setClient, and I am tempted to invert one of them, but both devices probably depend on that pairing as it stands. I keep the pairing and note in a comment that the two values are meant to match. Two separate parameters would only allow combinations that neither path uses.

I keep the order of effects. In onAgreeReceived, Setting.enemyRace is set first, sendStartGameScreen goes out next, and only then does the fade begin. Moving enemyRace into startBattle would save a line but would shift it after the send, so it stays in the handlers. Inside stop the sequence is unchanged too: the channel is left before the two quits, and the attributes are stored after the game has been executed and the opening fade has joined it.

The dialog is the third repeated step. The fight button and onInvitationReceived both reset an existing ChordDialog or create one, then give it a state and execute it. prepareDialog covers the reset-or-create part only. The state and the target name stay with the callers, since an invitation sets a display name before STATE_IS_INVITED and the fight button goes straight to STATE_WAITING. The part of the comment about STATE_WAITING stays beside that call, and the part about stacking moves with the decision it explains.

Logging is the one place where something outside the code can notice. The fight button writes "Dialog reset" or "Dialog new" under the tag "ChordScreen:loadComplete", while a received invitation writes neither. In a shared method that tag would be misleading, so the messages keep their wording under "ChordScreen:prepareDialog" and appear for both paths. They also read chordManager.getNodeName(), which the fight path already calls several times, and an invitation uses the same manager just before.

A test should pin the two models and the two pairs of flags. With distinct values for all nine fields on each side, it would check that the inviter is character1 on both devices, that every field arrives, and that isServer and the setClient argument are both true after an agreement and both false after a start signal. A second fight should reuse the dialog that the first one created. The screen needs a running session, so two devices going through one invitation in each direction is the practical check.

@@ -244,15 +244,7 @@
 	 */
 	public void agree() {
 		Character me = new Character();
-		me.atk1 = Setting.getCharAtk1();
-		me.atk2 = Setting.getCharAtk2();
-		me.atk3 = Setting.getCharAtk3();
-		me.def = Setting.getCharDef();
-		me.hp = Setting.getCharHp();
-		me.mp = Setting.getCharMp();
-		me.lv = Setting.getLv();
-		me.name = Setting.getName();
-		me.race = Setting.getRace();
+		fillFromSetting(me);
 
 		chordManager.agree(chordManager.getTargetNode(), me);
 	}
@@ -285,6 +277,38 @@
 		decor.draw(batch);
 		quitButton.draw(batch);
 		batch.end();
+	}
+
+	/**
+	 * Copies every battle stat of the character received from the other device into the given
+	 * character. It must cover the same fields as fillFromSetting.
+	 */
+	private void fillFromPeer(Character character, Character peer) {
+		character.atk1 = peer.atk1;
+		character.atk2 = peer.atk2;
+		character.atk3 = peer.atk3;
+		character.def = peer.def;
+		character.hp = peer.hp;
+		character.mp = peer.mp;
+		character.lv = peer.lv;
+		character.name = peer.name;
+		character.race = peer.race;
+	}
+
+	/**
+	 * Writes every battle stat of the local player, read from Setting, into the given character.
+	 * It serves both the reply to an invitation and the local side of a BattleModel.
+	 */
+	private void fillFromSetting(Character character) {
+		character.atk1 = Setting.getCharAtk1();
+		character.atk2 = Setting.getCharAtk2();
+		character.atk3 = Setting.getCharAtk3();
+		character.def = Setting.getCharDef();
+		character.hp = Setting.getCharHp();
+		character.mp = Setting.getCharMp();
+		character.lv = Setting.getLv();
+		character.name = Setting.getName();
+		character.race = Setting.getRace();
 	}
 
 	public void enableNavigationButton() {
@@ -436,19 +460,10 @@
 					chordManager
 							.setPrivateChannel(chordManager.getNodeName());
 
-					// The dialog is reused when it already exists so that repeated fights do not
-					// stack dialogs. STATE_WAITING is the waiting-for-reply state that onRefused,
+					prepareDialog();
+
+					// STATE_WAITING is the waiting-for-reply state that onRefused,
 					// onTargetBusyReceived and onTargetCancleReceived move on from.
-					if (dialog != null) {
-						dialog.reset();
-						Gdx.app.log("ChordScreen:loadComplete",
-								chordManager.getNodeName() + " Dialog reset");
-					} else {
-						dialog = new ChordDialog(game, ChordScreen.this);
-						Gdx.app.log("ChordScreen:loadComplete",
-								chordManager.getNodeName() + " Dialog new");
-					}
-
 					dialog.setCurrentState(ChordDialog.STATE_WAITING);
 					dialog.execute();
 
@@ -529,57 +544,15 @@
 				targetCharacter.hp,
 				targetCharacter.mp));
 
-		model.character1.atk1 = Setting.getCharAtk1();
-		model.character1.atk2 = Setting.getCharAtk2();
-		model.character1.atk3 = Setting.getCharAtk3();
-		model.character1.def = Setting.getCharDef();
-		model.character1.hp = Setting.getCharHp();
-		model.character1.mp = Setting.getCharMp();
-		model.character1.lv = Setting.getLv();
-		model.character1.name = Setting.getName();
-		model.character1.race = Setting.getRace();
-
-		model.character2.atk1 = targetCharacter.atk1;
-		model.character2.atk2 = targetCharacter.atk2;
-		model.character2.atk3 = targetCharacter.atk3;
-		model.character2.def = targetCharacter.def;
-		model.character2.hp = targetCharacter.hp;
-		model.character2.mp = targetCharacter.mp;
-		model.character2.lv = targetCharacter.lv;
-		model.character2.name = targetCharacter.name;
-		model.character2.race = targetCharacter.race;
+		fillFromSetting(model.character1);
+		fillFromPeer(model.character2, targetCharacter);
 
 		// The opponent's race is stored globally for use outside this screen.
 		Setting.enemyRace = targetCharacter.race;
 
 		chordManager.sendStartGameScreen(targetNode, model.character1);
 
-		final Fade fade = new Fade(game, false);
-		fade.setFadeEvent(new Fade.FadeEvent() {
-
-			@Override
-			public void stop() {
-				chordManager.leaveChannel("Chord");
-				quit();
-				dialog.quit();
-
-				Setting.isOnlineGame = true;
-				Setting.isServer = true;
-				Setting.gameType = Setting.GAME_TYPE_CHORD;
-				chordManager.setClient(true);
-				Game loadGame = new Game(game, 7);
-
-				loadGame.execute().setLoadingComponent(
-						new GameLoading(game));
-
-				Fade fadeOut = new Fade(game, true);
-				game.addComponent(fadeOut);
-				game.setAttribute(DiamondChordManager.ATT_DIAMOND_CHORD_MANAGER, chordManager);
-				game.setAttribute(DiamondChordManager.ATT_BATTLE_MODEL, model);
-			}
-		});
-
-		game.addComponent(fade);
+		startBattle(model, true);
 
 	}
 
@@ -609,10 +582,7 @@
 		chordManager.setTargetNode(senderName);
 		chordManager.setPrivateChannel(privateChannelName);
 
-		if (dialog != null) {
-			dialog.reset();
-		} else
-			dialog = new ChordDialog(game, this);
+		prepareDialog();
 
 		// The display name is shown to the user, while senderName stays the node used for replies.
 		dialog.setTargetName(senderDisplayName);
@@ -674,31 +644,87 @@
 	public void onStartSignalReceived(String senderName,
 			Character targetCharacter) {
 
-		// hp and mp come through the constructor here, so only the remaining stats are copied
-		// below.
+		// The sender is the inviter and becomes character1, while the local player is character2.
+		// onAgreeReceived puts its local player first, so both devices end up with the same two
+		// characters in the same places.
 		Character me = new Character(Setting.getCharHp(), Setting.getCharMp());
 
 		final BattleModel model = new BattleModel(new Character(
 				targetCharacter.hp, targetCharacter.mp), me);
 
-		model.character2.atk1 = Setting.getCharAtk1();
-		model.character2.atk2 = Setting.getCharAtk2();
-		model.character2.atk3 = Setting.getCharAtk3();
-		model.character2.def = Setting.getCharDef();
-		model.character2.lv = Setting.getLv();
-		model.character2.name = Setting.getName();
-		model.character2.race = Setting.getRace();
-
-		model.character1.atk1 = targetCharacter.atk1;
-		model.character1.atk2 = targetCharacter.atk2;
-		model.character1.atk3 = targetCharacter.atk3;
-		model.character1.def = targetCharacter.def;
-		model.character1.lv = targetCharacter.lv;
-		model.character1.name = targetCharacter.name;
-		model.character1.race = targetCharacter.race;
+		fillFromPeer(model.character1, targetCharacter);
+		fillFromSetting(model.character2);
 
 		Setting.enemyRace = targetCharacter.race;
 
+		startBattle(model, false);
+
+	}
+
+	@Override
+	public void onTargetBusyReceived(String senderNode, String channelName) {
+		dialog.setCurrentState(ChordDialog.STATE_TARGET_BUSY);
+	}
+
+	@Override
+	public void onTargetCancleReceived(String senderNode, String channelName) {
+		dialog.setCurrentState(ChordDialog.STATE_TARGET_CANCLE);
+	}
+
+	@Override
+	public void process(float delta) {
+		// The list is the only widget here that gets a per-frame update.
+		this.tabList.process(delta);
+	}
+
+	/**
+	 * Leaves a clean ChordDialog in the dialog field, ready to be given a state and executed. An
+	 * existing dialog is reset and reused, so that repeated fights and invitations do not stack
+	 * dialogs.
+	 */
+	private void prepareDialog() {
+		if (dialog != null) {
+			dialog.reset();
+			Gdx.app.log("ChordScreen:prepareDialog",
+					chordManager.getNodeName() + " Dialog reset");
+		} else {
+			dialog = new ChordDialog(game, this);
+			Gdx.app.log("ChordScreen:prepareDialog",
+					chordManager.getNodeName() + " Dialog new");
+		}
+	}
+
+	public void refuse() {
+		// Sends the refusal to the node stored by onInvitationReceived.
+		chordManager.refuse(chordManager.getTargetNode());
+	}
+
+	@Override
+	public void resetInput() {
+		// Reinstalls this screen's multiplexer as the input processor.
+		Gdx.input.setInputProcessor(inputMulti);
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		// Only the camera and batch projection are refreshed; the widget positions computed in
+		// loadComplete stay as they were.
+		camera.toCenter();
+		camera.update();
+		game.updateSpriteBatchProjection();
+	}
+
+	public void setIdle(boolean active) {
+		// Passes the flag straight to the manager.
+		chordManager.setIdle(active);
+	}
+
+	/**
+	 * Fades this screen out and hands the chord manager and the model to a new Game. Both sides of
+	 * an invitation end here; isInviter is true on the device that sent the invitation and false
+	 * on the one that agreed to it.
+	 */
+	private void startBattle(final BattleModel model, final boolean isInviter) {
 		Fade fade = new Fade(game, false);
 		fade.setFadeEvent(new Fade.FadeEvent() {
 
@@ -709,9 +735,12 @@
 				dialog.quit();
 
 				Setting.isOnlineGame = true;
-				Setting.isServer = false;
+				// isServer and the manager's client flag are meant to carry the same value on
+				// each device.
+				Setting.isServer = isInviter;
 				Setting.gameType = Setting.GAME_TYPE_CHORD;
-				chordManager.setClient(false);
+				chordManager.setClient(isInviter);
+
 				Game loadGame = new Game(game, 7);
 				loadGame.execute().setLoadingComponent(
 						new GameLoading(game));
@@ -724,48 +753,6 @@
 		});
 
 		game.addComponent(fade);
-
-	}
-
-	@Override
-	public void onTargetBusyReceived(String senderNode, String channelName) {
-		dialog.setCurrentState(ChordDialog.STATE_TARGET_BUSY);
-	}
-
-	@Override
-	public void onTargetCancleReceived(String senderNode, String channelName) {
-		dialog.setCurrentState(ChordDialog.STATE_TARGET_CANCLE);
-	}
-
-	@Override
-	public void process(float delta) {
-		// The list is the only widget here that gets a per-frame update.
-		this.tabList.process(delta);
-	}
-
-	public void refuse() {
-		// Sends the refusal to the node stored by onInvitationReceived.
-		chordManager.refuse(chordManager.getTargetNode());
-	}
-
-	@Override
-	public void resetInput() {
-		// Reinstalls this screen's multiplexer as the input processor.
-		Gdx.input.setInputProcessor(inputMulti);
-	}
-
-	@Override
-	public void resize(int width, int height) {
-		// Only the camera and batch projection are refreshed; the widget positions computed in
-		// loadComplete stay as they were.
-		camera.toCenter();
-		camera.update();
-		game.updateSpriteBatchProjection();
-	}
-
-	public void setIdle(boolean active) {
-		// Passes the flag straight to the manager.
-		chordManager.setIdle(active);
 	}
 
 	public void stopChord() {
